Adding a column to song_packs today means changing the CREATE TABLE text, the upgrade steps and the version handed to SQLiteOpenHelper separately. Nothing but a comment ties them together. If one is missed, fresh and upgraded databases end up with different columns, or the upgrade never runs at all.

Make each song_packs column something that is declared once, together with the schema version that introduced it, and have fresh installs, upgrades and the database version all follow from that. Existing behaviour must not change: fresh installs keep the same column order and constraints, upgrades apply the same steps, and the version stays 5.

The song_packs schema is currently written twice. `onCreate` spells out the whole table in one SQL string, and `onUpgrade` has one `if` per version step, each with its own `ALTER TABLE` statement. The version passed to `SQLiteOpenHelper` is a third item to maintain, because the class header names `DbVersion.PACK_URL` directly. The comments admit this by asking the next person to change everything together, but nothing in the code enforces it.

Each omission fails quietly. If I add a column to `onCreate` and forget `onUpgrade`, new installs work while upgraded ones lack the column. If I add an enum entry with value 6 and leave the class header alone, the helper still opens at 5, so a database stored at version 5 never enters `onUpgrade`. A developer testing on a fresh install would probably notice neither mistake.

The fix is to make the column the unit of declaration. I introduce a `PackColumn` with a name, a `ColumnType` and the `DbVersion` that added it, defaulting to `INITIAL`. `PACK_COLUMNS` lists them in the order the table uses today. `onCreate` joins the entire list, and `onUpgrade` selects the entries whose version is above `oldVersion`. The helper version becomes that of the last `DbVersion` entry, so a new entry raises it automatically. This relies on the enum staying in ascending order, which I state in its comment.

A tempting shortcut is to have `onCreate` build the version 1 table and then replay the upgrade steps. That would need less new structure, but it would change what a fresh install gets. The upgrade statements add nullable columns with a `DEFAULT`, whereas the present `CREATE TABLE` declares the same columns `NOT NULL` with no default. Replaying would also push `full_url` and the other later columns to the end of the table. I want this to be a change of structure only, so the two SQL forms stay distinct and only the column facts are shared.

That difference in constraints between fresh and upgraded tables is therefore still there afterwards. Removing it would mean rebuilding the table on devices that already hold data, which is a separate decision. What the new structure guarantees is that both paths know the same set of columns and the same types.

The default for existing rows follows the type, as it already does: an empty string for `TEXT` and 0 for `INTEGER`. Storing it on `ColumnType` means a later column cannot be declared without a non-null value for old rows, which is what the comment about `readPack` depends on. `FLOAT` also needs an entry because `rating` uses it, although no upgrade step adds a `FLOAT` column today. `hash` stays outside the list, since it is the primary key and SQLite cannot add a primary key column through `ALTER TABLE`.

Order needs care in the upgrade. In the table, `full_url` from version 5 comes before `is_locked_by_invite` from version 4, and `complexity` from version 2 comes after both. Walking the list as declared would run the steps in a different order from today, so I sort the selected columns by version first. For `oldVersion` 2, the present checks skip `complexity` because 2 < 2 is false, then add `hidden`, `is_locked_by_invite` and `full_url`. The new filter rejects `complexity` because 2 > 2 is false, and after sorting it produces the same three statements in the same order. For `oldVersion` 1, all four columns are added, starting with `complexity TEXT DEFAULT ''`.

The columns marked `INITIAL` have version 1, so they pass the filter only if `oldVersion` is below 1. `SQLiteOpenHelper` treats a stored version of 0 as a new database and calls `onCreate` instead, so `onUpgrade` never tries to add a column the first schema already had. Callers construct `SongDatabase` with just a context, and that constructor is untouched.

A test should pin down the fresh table through `PRAGMA table_info(song_packs)`, checking names, order and the `NOT NULL` flags, because the SQL is now assembled rather than written out. A second test should create a version 1 table, run `onUpgrade` from 1 to 5, and compare its column names as a set with those of a fresh database. Starting from version 2 as well would cover the boundary in the filter. The comments that tell maintainers to keep the places in step also have to change, since they would otherwise describe work that is no longer needed.

@@ -2,8 +2,8 @@
  * Creates and migrates the SQLite schema that holds song packs and the songs inside them. The
  * helper opens at the newest DbVersion number. On a fresh install, onCreate builds both tables
  * with every column. On an existing install, onUpgrade adds each column introduced after the
- * stored version. When a column is added, onCreate and onUpgrade must be changed together, or
- * fresh and upgraded databases will end up with different columns.
+ * stored version. Both read the song_packs columns from PACK_COLUMNS, so a new column is declared
+ * once, there, with the DbVersion that introduces it.
  */
 package app.data
 
@@ -13,14 +13,30 @@
 import androidx.core.database.sqlite.transaction
 
 /**
- * The version handed to SQLiteOpenHelper is PACK_URL's value (5). A new schema step needs a new
- * enum entry and this reference moved to it, or onUpgrade never runs for that step.
+ * The version handed to SQLiteOpenHelper is that of the last DbVersion entry, so adding an entry
+ * for a new schema step is enough to make onUpgrade run for it.
  */
-class SongDatabase(context: Context) : SQLiteOpenHelper(context, "drum_game.db", null, DbVersion.PACK_URL.version) {
+class SongDatabase(context: Context) :
+    SQLiteOpenHelper(context, "drum_game.db", null, DbVersion.values().last().version) {
 
-    private companion object
+    private companion object {
+        // Every song_packs column except the hash primary key, in the order onCreate declares them
+        private val PACK_COLUMNS = listOf(
+            PackColumn("icon_url", ColumnType.TEXT), PackColumn("is_dev_only", ColumnType.INTEGER),
+            PackColumn("is_new", ColumnType.INTEGER), PackColumn("url", ColumnType.TEXT),
+            PackColumn("full_url", ColumnType.TEXT, DbVersion.PACK_URL),
+            PackColumn("is_locked_by_video", ColumnType.INTEGER),
+            PackColumn("is_locked_by_invite", ColumnType.INTEGER, DbVersion.SHARE_LOCK),
+            PackColumn("is_free", ColumnType.INTEGER), PackColumn("is_vip", ColumnType.INTEGER),
+            PackColumn("hidden", ColumnType.INTEGER, DbVersion.HIDDEN_SONG),
+            PackColumn("complexity", ColumnType.TEXT, DbVersion.SONG_COMPLEXITY),
+            PackColumn("priority", ColumnType.INTEGER), PackColumn("rating", ColumnType.FLOAT),
+            PackColumn("highscore", ColumnType.INTEGER), PackColumn("track_number", ColumnType.INTEGER),
+            PackColumn("title", ColumnType.TEXT), PackColumn("artist", ColumnType.TEXT)
+        )
+    }
 
-    // Schema versions; onUpgrade adds the columns introduced by each step
+    // Schema versions in ascending order; onUpgrade adds the columns introduced by each step
     private enum class DbVersion(val version: Int) {
         INITIAL(1),
         SONG_COMPLEXITY(2),
@@ -28,6 +44,11 @@
         SHARE_LOCK(4),
         PACK_URL(5)
     }
+
+    // upgradeDefault is the SQL literal that existing rows get when onUpgrade adds a column
+    private enum class ColumnType(val upgradeDefault: String) { TEXT("''"), INTEGER("0"), FLOAT("0") }
+
+    private class PackColumn(val name: String, val type: ColumnType, val addedIn: DbVersion = DbVersion.INITIAL)
 
     override fun onCreate(db: SQLiteDatabase) {
         // The core-ktx transaction block commits only when the block returns normally, so both
@@ -40,35 +61,21 @@
                     "pack_id INTEGER NOT NULL REFERENCES song_packs (hash))"
             )
             execSQL(
-                "CREATE TABLE song_packs (hash TEXT NOT NULL PRIMARY KEY, icon_url TEXT NOT NULL, " +
-                    "is_dev_only INTEGER NOT NULL, is_new INTEGER NOT NULL, url TEXT NOT NULL, " +
-                    "full_url TEXT NOT NULL, " +
-                    "is_locked_by_video INTEGER NOT NULL, is_locked_by_invite INTEGER NOT NULL, " +
-                    "is_free INTEGER NOT NULL, " +
-                    "is_vip INTEGER NOT NULL, hidden INTEGER NOT NULL, complexity TEXT NOT NULL, " +
-                    "priority INTEGER NOT NULL, rating FLOAT NOT NULL, highscore INTEGER NOT NULL, " +
-                    "track_number INTEGER NOT NULL, title TEXT NOT NULL, artist TEXT NOT NULL)"
+                "CREATE TABLE song_packs (hash TEXT NOT NULL PRIMARY KEY, " +
+                    PACK_COLUMNS.joinToString(", ") { "${it.name} ${it.type} NOT NULL" } + ")"
             )
         }
     }
 
     override fun onUpgrade(database: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
-        // Each check is a separate if rather than else-if, so every step above oldVersion runs in
-        // order. For example, a database at version 2 skips complexity, then adds hidden,
-        // is_locked_by_invite and full_url to reach 5.
-        if (oldVersion < DbVersion.SONG_COMPLEXITY.version) {
-            // Rows that already exist take the DEFAULT value (an empty string here, 0 for the
-            // integer columns below), so readPack finds a non-null value in each added column.
-            database?.execSQL("ALTER TABLE song_packs ADD COLUMN complexity TEXT DEFAULT ''")
-        }
-        if (oldVersion < DbVersion.HIDDEN_SONG.version) {
-            database?.execSQL("ALTER TABLE song_packs ADD COLUMN hidden INTEGER DEFAULT 0")
-        }
-        if (oldVersion < DbVersion.SHARE_LOCK.version) {
-            database?.execSQL("ALTER TABLE song_packs ADD COLUMN is_locked_by_invite INTEGER DEFAULT 0")
-        }
-        if (oldVersion < DbVersion.PACK_URL.version) {
-            database?.execSQL("ALTER TABLE song_packs ADD COLUMN full_url TEXT DEFAULT ''")
+        // Every step above oldVersion runs, in version order. For example, a database at version 2
+        // skips complexity, then adds hidden, is_locked_by_invite and full_url to reach 5.
+        val missing = PACK_COLUMNS.filter { it.addedIn.version > oldVersion }.sortedBy { it.addedIn.version }
+        for (column in missing) {
+            // Rows that already exist take the DEFAULT value, so readPack finds a non-null value
+            // in each added column.
+            database?.execSQL("ALTER TABLE song_packs ADD COLUMN ${column.name} ${column.type} " +
+                    "DEFAULT ${column.type.upgradeDefault}")
         }
     }
 
